Only loading has a helper that builds a correctly filled request for the playlist manager service. Expand, save and cancel requests have to be assembled by hand, but the extra keys they need are private and use a different prefix from the action names. A caller therefore cannot reliably pass the four resource ids, the target file name or the save-after-expanding flag. Callers should be able to build expand, save and cancel requests as easily and safely as load requests. Expanding without saving should never end in a save error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It sets the action, the target class, the file name and a maximum age of 0. Every other request has to be built by whoever sends it. The extra keys are private constants built from EXTRA_PREFIX, which differs from ACTION_PREFIX. The comment on them already warns that senders must use these exact keys. Code outside the class can learn the action names through getActionPrefix, but it has no way to learn the extra names without copying string literals.

The rest of the program builds intents for this service directly, against its class with a null data Uri. That works for an action with no extras. EXPAND, however, reads four int extras for the files, titles, descriptions and track types arrays, plus a file name and a boolean save flag. A missing resource id reads as 0, and res.getStringArray(0) throws Resources.NotFoundException. By that point onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING). The exception leaves that status persisted, so isLoading, isSaving and isExpanding probably keep reporting true afterwards. The worker thread probably also dies with the exception.

The save flag has its own trap, and the comment next to saveToNotEmptyFile spells it out. With the flag true and a null file name, "".equals(null) is false, so saveToNotEmptyFile is true. The service then broadcasts PLAYLIST_EXPANDED and calls savePlaylist, which ends in ERROR_SAVING and an error broadcast. A caller who only wanted a save when it had a name gets a successful expansion followed by a failure report.

The gap is that only one of the four requests has a builder. I want to add three static factories beside createLoadIntent, in the same style and with package visibility: createExpandIntent, createSaveIntent and createCancelIntent. Each one pairs its action with exactly the extras the matching branch of onHandleIntent reads. That keeps knowledge of the extra keys inside the class, where the comment says it should be honoured.

Making the EXTRA_ constants public would be another option the code suggests. It would still leave each caller to remember which extras an action needs and in what order the arrays go. It would also expose key names that are currently free to change. A factory takes typed arguments, so the compiler enforces that all four resource ids are present. The order mirrors the expander call: files, titles, descriptions, track types.

createExpandIntent takes the four ids and one saveFilename. It always puts all four ids. The file name and the save flag depend on whether saveFilename is non-null and has length greater than zero. If so, it puts the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false. An intent from this factory can therefore never reach the null-name case described above.

For example, createExpandIntent(ctx, files, titles, descriptions, types, null) gives an intent where getStringExtra(EXTRA_FILENAME) returns null and the flag is false. saveToNotEmptyFile is then false, and the status ends at EXPANDED after the expanded broadcast. Today a hand-built intent with the flag true and no name ends at ERROR_SAVING instead. Passing "list.m3u" as the last argument sets both extras. saveToNotEmptyFile is true, and savePlaylist runs with "list.m3u" after the expanded broadcast, ending at SAVED or ERROR_SAVING as before.

createSaveIntent carries the action and EXTRA_FILENAME only, because the SAVE branch reads nothing else. I do not filter a null or empty name there. savePlaylist already answers such a request with ERROR_SAVING and an error broadcast, and hiding that would change what a caller sees. The javadoc says that the current playlist is what gets saved, and that a null one also ends in ERROR_SAVING.

createCancelIntent carries only ACTION_CANCEL. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. The queued copy then reaches an empty branch in onHandleIntent. The javadoc should say that the request takes effect as soon as it arrives and stops the service, because that is what onStartCommand does. I do not touch the fact that cancelled is never cleared. That is separate behaviour, and this change is only about building requests.

Nothing in onHandleIntent, onStartCommand or the status handling changes. Intents that other code builds by hand today are parsed exactly as before, and createLoadIntent stays as it is. Existing calls to setCurrentPlaylist, isLoading, isExpanding, isSaving, readStatus and getCurrentPlaylist get the same results.

Some comments need to follow the change. The class header should say that each request has a factory. The note on the extra keys should say that the factories set them. The comment on the resource id default in the EXPAND branch should say that createExpandIntent always passes all four. The saveToNotEmptyFile comment should say that the factory never sets the flag without a name. The onStartCommand javadoc should point to createCancelIntent.

A test should build each intent and check its action, its component class and its extras. For createExpandIntent it should check all four ids with distinct values, so a swapped pair shows up. It should confirm that a null or empty saveFilename gives a false flag and no file name, and that a real name gives both. A service-level test could then send a null-name expand intent for a loaded playlist and confirm that the stored status is EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,9 @@
  * as local broadcasts. A successful load or expand replaces the static currentPlaylist. Expand
  * reads that playlist as its source and save writes it out, so a load, expand or
  * setCurrentPlaylist must come first. Cancellation runs on the main thread in onStartCommand and
- * sets flags that the worker checks after loading or expanding.
+ * sets flags that the worker checks after loading or expanding. Each request has a static factory
+ * (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent) that fills in the
+ * action and the extras its branch reads.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -47,7 +49,7 @@
 
     /**
      * Extras use their own prefix, different from the actions, so senders must use these exact
-     * keys.
+     * keys. The create...Intent factories below set them, so callers need not know them.
      */
     private static final String EXTRA_PREFIX                    = "com.ixlerel.dev6716.app121229.PlaylistManager";
     private static final String EXTRA_FILENAME                  = EXTRA_PREFIX + ".extra.FILENAME";
@@ -106,6 +108,64 @@
         i.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the four
+     * string array resources, given in the order files, titles, descriptions and track types.
+     * When saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+     * to that file after the expanded broadcast. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context,
+                                     int     filesResID,
+                                     int     titlesResID,
+                                     int     descriptionsResID,
+                                     int     trackTypesResID,
+                                     String  saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579230445_0c5915954d_654c57356a_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The save flag is set only together with a usable name, so expanding without a name
+        // does not end in ERROR_SAVING after a successful expansion.
+        boolean save= (saveFilename != null) && (saveFilename.length() > 0);
+
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return i;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file
+     * name. A null current playlist or a null or empty file name ends in ERROR_SAVING. If the
+     * service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context,
+                                   String  filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1579230445_0c5915954d_654c57356a_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running or pending load or expand. It takes effect in
+     * onStartCommand as soon as it arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579230445_0c5915954d_654c57356a_PlaylistManager.class);
     }
 
     public Audioplayer_1579230445_0c5915954d_654c57356a_PlaylistManager() {
@@ -410,7 +470,8 @@
                     String  sourceID= source.id;
                     Playlist dest= null;					// remains null if cancelled, if some instance check is negative, if the resources cant be accessed or if the expander fails
                     // A missing extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so senders must pass all four array ids.
+                    // Resources.NotFoundException, so senders must pass all four array ids;
+                    // createExpandIntent always does.
                     int     filesResID= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int     trackTypesResID= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     int     titlesResID= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -418,7 +479,8 @@
                     String  filename= intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with the save flag true, a null filename gives true, because
                     // "".equals(null) is false; savePlaylist then reports ERROR_SAVING. Only an
-                    // empty filename or a false flag skip the save.
+                    // empty filename or a false flag skip the save. createExpandIntent sets the
+                    // flag only with a non-empty filename, so its intents never reach that case.
                     boolean saveToNotEmptyFile = (! "".equals(filename)) &&
                             (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -517,7 +579,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL request
      * takes effect while the worker is still busy. stopSelf leads to onDestroy, and super still
-     * queues the intent.
+     * queues the intent. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent,
